If the day rolls over while the calendar panel stays expanded, the month grid keeps showing yesterday as today. An EXPANDED notice while the panel is already expanded skips the grid rebuild, even though the rollover has asked for one. That notice can come from a short drag that settles back, or from a direct call. The grid should refresh on the next EXPANDED notice, not only after a collapse and re-expand.

On EXPANDED, applyPanelState runs its whole routine only when activity.pendingInit is false. That routine aligns the month pager with selectedDate, rebuilds the three month pages if activity.dialogShown is set, marks the selected day and swaps the week strip for the month pager. pendingInit is set at the end of every EXPANDED notice and cleared only on COLLAPSED. The rollover sets dialogShown, but only this guarded block consumes it. If the rollover happens while the panel is already expanded, every later EXPANDED notice sees pendingInit true and skips the block. That includes a small drag that settles back, or MainActivity applying the state again, probably after a resume. The flag stays set and the grid stays stale until the user collapses and expands again.

The fix is to let the guard also pass when dialogShown is set, so the condition becomes !pendingInit || dialogShown. I considered running only the rebuild in the pendingInit case. The rebuild, however, works around the pager's current item, while the marked-day loop works from targetPage, which comes from selectedDate. If the user has paged the month pager away, rebuilding without realigning would refresh one set of pages and leave the checked-day marks on another. It would also mean copying or extracting the forty-line rebuild block. Running the whole routine keeps alignment, rebuild and marking consistent, and all three already run together on a fresh expand.

Take a sample case. pendingInit is true and dialogShown is true. selectedDate is three months after startDate, and the user has paged the month pager to 50005. Today only the pager is re-enabled: page 50005 still shows the old today, and dialogShown stays true. With the new guard, targetPage is 50003 and the pager jumps there without animation. Pages 50002 to 50004 are rebuilt and marked, and dialogShown is cleared. A further EXPANDED notice with dialogShown false skips the block exactly as before, because dialogShown is cleared inside the rebuild. The side effect the user sees is that the month pager snaps back to the selected month after a rollover. I think that is acceptable because the routine is built around the selected month, and the rebuilt grid has to be the one on screen.

Setting the visibility and requesting focus again on the day fragments are harmless repeats when the panel is already expanded. I still need to check that updateDayBackgrounds followed by setCheckedDay behaves the same on pages that already show content as it does on a first expand. It probably does, since the fresh-expand path also calls it on existing fragments. Three comments need to change: the class comment about repeated EXPANDED notices, the comment above the guard, and the remark that the jump happens before the pager becomes visible.

A test should use pendingInit true and dialogShown true, call applyPanelState(EXPANDED), and check that the pages are rebuilt and dialogShown is cleared. A second call should then leave the pages alone.

@@ -4,7 +4,8 @@
  * its backgrounds are rebuilt if the day rollover in MainTaskRunnable flagged them, the selected
  * day is marked and the week strip is hidden. On collapse, the week strip and day pager come back.
  * activity.pendingInit is set on expand and cleared on collapse, so repeated EXPANDED notices skip
- * the rebuild until the panel has collapsed again.
+ * the rebuild until the panel has collapsed again, unless the day rollover has flagged the month
+ * backgrounds in the meantime, in which case the whole expand routine runs once more.
  */
 package app.calendar.listeners;
 
@@ -52,8 +53,10 @@
             activity.dayPager.setEnabled(false);
         } else if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
             // When pendingInit is already true, the alignment and rebuild below are skipped, but
-            // the month pager is still enabled again.
-            if (!activity.pendingInit) {
+            // the month pager is still enabled again. A day rollover that happened while the panel
+            // stayed expanded leaves dialogShown set; in that case the routine runs anyway, so the
+            // month grids do not keep showing the previous day until the next collapse.
+            if (!activity.pendingInit || activity.dialogShown) {
                 activity.monthAdapter.currentDate = activity.selectedDate;
 
                 final int currentPage = activity.monthPager.getCurrentItem();
@@ -67,7 +70,8 @@
 
                 if (targetPage != currentPage) {
                     // Jumps without animation, so the month pager is already in place when it
-                    // becomes visible.
+                    // becomes visible. After a rollover while expanded, it snaps back to the
+                    // selected month so the rebuilt and marked pages are the ones on screen.
                     activity.monthPager.setCurrentItem(targetPage, false);
                 }
 
